The pronouns screen always shows all of its entries in one long list: subject pronouns, then the "to me / to you" forms, then the possessive forms. A learner who wants to drill only one of these groups has to scroll past the others, and nothing that opens the screen can ask for just one group. Let whoever opens the screen optionally request a single group (subject, object or possessive), and show only that group in its usual order. Opening the screen the way it is opened today must still show the full list, unchanged.

Today onCreate builds one ArrayList, vocabularyList, by calling add in display order, and hands that list straight to PhraseAdapter. The entries fall into three runs. The first eight, from "मैं" through "वे", are subject pronouns. The next eight, from "मुझे" (Enakku) through "उन्हें", are the "to" forms. The last seven, from "मेरा" through "उनका", are the possessive forms. Nothing in the code marks where one run ends and the next begins, so there is no way to show only part of the list.

The screen is started by a plain Intent from MainActivity, and the category-screens test probably launches it the same way and expects "naan " at position 0. Whatever I build, that path has to keep showing all 23 rows with "मैं" first. So the narrowing has to be opt-in, and the natural carrier on this platform is an Intent extra that onCreate reads with getIntent().getIntExtra, defaulting to "everything".

I could split the single list into three separately named lists and concatenate them. That would mean rewriting every add call, and the entries would then exist in two places of truth: the order of the add calls and the order of the concatenation. Instead I keep the add calls exactly as they are and record where each group begins. Just before the "मुझे" entry I capture objectStart = vocabularyList.size(), and just before "मेरा" I capture possessiveStart the same way. Because these values come from size() at that point, they stay correct if someone later adds or removes a pronoun inside a group. No hard-coded 8 or 16 is needed.

After the list is filled I read the requested group and choose what to display. GROUP_SUBJECT takes the range from 0 up to objectStart. GROUP_OBJECT takes objectStart up to possessiveStart. GROUP_POSSESSIVE takes possessiveStart up to vocabularyList.size(). Any other value, including the GROUP_ALL default and any unexpected number, leaves the full vocabularyList in place. I wrap each subList in a new ArrayList because the adapter takes an ArrayList, and because a subList view is tied to its backing list. A real copy keeps the adapter independent of that.

To make this usable from other screens I add public constants: the extra key EXTRA_PRONOUN_GROUP and the four group values. I also add a small static newIntent(Context, int) that builds the Intent with the extra set. That needs an import of android.content.Context, placed next to the existing Intent import. None of this touches onBackPressed, the ad setup, or the adapter color, which still uses Color.parseColor("#00008b").

Two comments must change with the code. The class header describes onCreate as filling the list and handing it to PhraseAdapter, so I add that an optional extra narrows it to one group. The layout-manager comment states that LinearLayoutManager stacks "the 23 rows". That is only true of the full list now, so I reword it to say one row per item in the shown list: 23 for everything, fewer for a single group.

Some examples with actual values. With no extra, group is GROUP_ALL, shownList is vocabularyList itself, and the RecyclerView gets 23 rows starting with "मैं"/"naan ", exactly as now. With the extra set to GROUP_OBJECT, objectStart is 8 and possessiveStart is 16. The adapter gets eight rows, from "मुझे"/"Enakku" to "उन्हें"/"Avarkalukku", in the same order they are added. With GROUP_POSSESSIVE the adapter gets indices 16 to 22: seven rows from "मेरा" to "उनका".

On edge cases: an unknown value such as 7 or -1 falls through every branch and shows the full list, which is the safest reading of a bad request. The Intent survives activity recreation, so a rotated screen keeps showing the same group without any saved-instance-state work. Because the boundaries are read at construction time, an empty group could only arise if someone deleted every entry of a run. In that case subList(n, n) yields an empty list rather than throwing, since the two indices are equal and in range.

I considered placing the filter inside the adapter or adding section headers. But PhraseAdapter lives outside this screen and is shared, and headers would change how the full list looks, which existing callers and the test rely on. Filtering before the adapter is built keeps the change local and leaves the default rendering alone.

A test should pin down four things. Launching without the extra still puts "naan " at position 0 with 23 items. Launching with GROUP_SUBJECT gives 8 items with "naan " first. Launching with GROUP_OBJECT gives 8 items with "Enakku" first. Launching with GROUP_POSSESSIVE gives 7 items with "Ennudaiyatu" first. One more case with an out-of-range value should confirm it behaves exactly like no extra.

@@ -2,13 +2,15 @@
  * Shows a scrolling list of pronouns with a banner ad on the same screen. Each pronoun is a
  * VocabularyItem built from a Hindi form, a Latin-letter transliteration, the Tamil form and a raw
  * audio resource. onCreate inflates the shared list layout, requests the banner, fills the list in
- * display order and hands it with a color to PhraseAdapter for the RecyclerView. onBackPressed
- * replaces the default back behavior by starting MainActivity again.
+ * display order and hands it with a color to PhraseAdapter for the RecyclerView. An optional
+ * Intent extra narrows the list to one group: subject forms, "to" forms or possessive forms.
+ * onBackPressed replaces the default back behavior by starting MainActivity again.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,22 @@
 import vocabulary.VocabularyItem;
 
 public class PronounsActivity extends Activity {
+    // Optional int extra that limits the list to one group of pronouns. Without it, or with a
+    // value that is not one of the groups below, every group is shown in its usual order.
+    public static final String EXTRA_PRONOUN_GROUP = "pronoun_group";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SUBJECT = 1;
+    public static final int GROUP_OBJECT = 2;
+    public static final int GROUP_POSSESSIVE = 3;
+
+    // Builds an Intent that opens this screen showing only the given group, one of the GROUP_
+    // constants above.
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, PronounsActivity.class);
+        intent.putExtra(EXTRA_PRONOUN_GROUP, group);
+        return intent;
+    }
+
     //Transition for back button
     @Override
     public void onBackPressed() {
@@ -88,6 +106,8 @@
         vocabularyList.add(new VocabularyItem("यह/वह (चीजे)", "Athu", "அது", R.raw.it));
         vocabularyList.add(new VocabularyItem("ये", "Ivai, ivaikal", "இவை, இவைகள்", R.raw.these));
         vocabularyList.add(new VocabularyItem("वे", "Avai, avaikal", "அவை, அவைகள்", R.raw.those));
+        // The "to" forms start here; everything before is a subject pronoun.
+        final int objectStart = vocabularyList.size();
         vocabularyList.add(new VocabularyItem("मुझे", "Enakku", "எனக்கு", R.raw.tome));
         vocabularyList.add(new VocabularyItem("तुझे/आपको", "Unakku", "உனக்கு ", R.raw.toyou));
         vocabularyList.add(new VocabularyItem("हमें", "Enkalukku", "எங்களுக்கு", R.raw.tous));
@@ -96,6 +116,8 @@
         vocabularyList.add(new VocabularyItem("इसे/उसे (चीजे)", "atukku", " அதுக்கு", R.raw.toit));
         vocabularyList.add(new VocabularyItem("इन्हें", "Ivarkalukku", "இவர்களுக்கு ", R.raw.tothese));
         vocabularyList.add(new VocabularyItem("उन्हें", "Avarkalukku", "அவர்களுக்கு ", R.raw.tothose));
+        // The possessive forms start here and run to the end of the list.
+        final int possessiveStart = vocabularyList.size();
         vocabularyList.add(new VocabularyItem("मेरा", "Ennudaiyatu", "என்னுடையது", R.raw.my));
         vocabularyList.add(new VocabularyItem("हमारा ", "Enkalin", "எங்களின்", R.raw.our));
         vocabularyList.add(new VocabularyItem("तुम्हारा/आपका", "Unatu/unkalathu", "உனது/உங்களது ", R.raw.your));
@@ -107,13 +129,26 @@
 
 
 
+        // Keep only the requested group. Each subList view is copied so the adapter gets a plain
+        // ArrayList that does not depend on vocabularyList.
+        int group = getIntent().getIntExtra(EXTRA_PRONOUN_GROUP, GROUP_ALL);
+        ArrayList<VocabularyItem> shownList = vocabularyList;
+        if (group == GROUP_SUBJECT) {
+            shownList = new ArrayList<>(vocabularyList.subList(0, objectStart));
+        } else if (group == GROUP_OBJECT) {
+            shownList = new ArrayList<>(vocabularyList.subList(objectStart, possessiveStart));
+        } else if (group == GROUP_POSSESSIVE) {
+            shownList = new ArrayList<>(vocabularyList.subList(possessiveStart, vocabularyList.size()));
+        }
+
         // parseColor on a six-digit #RRGGBB string sets alpha to FF, so this passes the opaque int
         // 0xFF00008B.
-        PhraseAdapter phraseAdapter = new PhraseAdapter(this, vocabularyList, Color.parseColor("#00008b"));
+        PhraseAdapter phraseAdapter = new PhraseAdapter(this, shownList, Color.parseColor("#00008b"));
 
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         // A RecyclerView draws nothing without a layout manager. LinearLayoutManager built from
-        // only a context stacks the 23 rows vertically, one per VocabularyItem.
+        // only a context stacks the rows vertically, one per VocabularyItem in shownList: 23 for
+        // the full list, fewer for a single group.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(phraseAdapter);
 
